The Chubb access screen does not always show how the latest load ended. When a load fails after the loading state has appeared, the failure is only logged and the loading state stays up, so the user waits for a list that never comes. When the fragment's view is recreated while the fragment itself lives on, the new view is not given the state that was already delivered. After a failed load, the screen should return to the last loaded list, or show the existing empty state if there is none. A recreated view should show the latest state.

handleState receives a Resource and turns it into something on binding.contentView. Success calls withItems, Loading calls showLoading, and Failure only writes the localized message through Timber. The comment in the Failure branch says openly that the content view keeps whatever it last showed. That is harmless if a list is on screen, but the usual thing before a failure is a Loading, and then the thing that is kept is the loading state.

Take the sequence Loading, Failure on a fresh screen. Today the first value calls showLoading and the second one logs, so the user keeps looking at a loading state for work that has already ended. With a sequence of Success with three items, Loading, Failure, the result is the same, and it is worse in one respect, because three usable items have been hidden behind that loading state.

The second gap is the lifecycle used for viewModel.state. It is observed in onCreate with the fragment as owner. LiveData remembers per observer which version it has delivered, and this observer outlives the view. If the view is destroyed and built again while the fragment instance stays, as happens with a back stack, the observer has already had the current value and receives nothing. The new content view then stays without content until the view model sets another value.

onResume does call viewModel.nfcCallback when an adapter exists, and that probably causes a new state in many cases. I do not want the screen to depend on it, because whether a new value is set for an unchanged NFC state is up to the view model. Observing in onViewCreated with viewLifecycleOwner gives each new view its own observer, so the latest value is replayed to it. It also means that a failure replayed to a blank view has to produce something visible, which is why the two gaps belong together.

For the failure itself, I need to know what to return to. The Resource.Failure branch uses only a throwable, so the fragment has to remember the last successful list. A nullable loadedItems field is enough: Success sets it, and Failure passes it to withItems again if it is not null. If it is null, the screen falls back to the empty state that onResume already builds for devices without NFC hardware. Its texts are the only ones this screen has for this purpose, and showing them is better than an endless wait.

I considered a flag that records whether the loading state is showing, so that Failure would act only in that case. It breaks with view recreation. After Success, Loading, Failure the list is back and the flag is false; if the view is then recreated, the replayed Failure would find the flag false and leave the new view blank. Acting on every Failure avoids this. The cost is that a Failure arriving while the list is already visible hands the same items to withItems once more, which should be harmless.

Devices without an NFC adapter need care. There, onResume replaces the content with the empty state, and that must remain the final word when a load fails. Suppose the view model delivers Success with three items at start, onResume shows the empty state, and a Failure follows. Today the empty state stays. If loadedItems still held the three items, the failure would bring the list back, which would be a regression. So showing the empty state also clears loadedItems, and the later Failure simply shows the empty state again.

Because that clearing must always go with the empty state, both callers should use one helper. onResume then calls showEmptyState in its else branch, and the Failure branch reaches the same helper when there is no list. The drawable, title and message stay the ones used today, and the branch for a present adapter still calls nfcCallback with STATE_ON or STATE_OFF as before.

The enableNfc observer must not move along with the state. It stands for a request to open the system settings, not for something the view displays. If it were tied to the view lifecycle, a recreated view would receive the old request again and could open the settings without a tap. It stays in onCreate with the fragment as owner, and a comment there should explain why the two observers differ.

The order of events on a normal start is preserved. The view lifecycle reaches its started state before onResume runs, so a replayed state is still handled before the NFC check. The view model is assigned in onCreate, which precedes onViewCreated, so the lateinit property is ready. The observer is also removed when the view is destroyed, so handleState does not run against a binding without a view.

One limit remains. loadedItems lives in the fragment instance, so after a configuration change a new fragment starts with null. If the retained state is a Failure at that point, the user sees the empty state and not the earlier list. Keeping the list longer would be work for the view model, and the empty state is still an honest outcome. Callers are unaffected: MainActivity goes on using newInstance and display, and the public viewModel property keeps its type.

Tests should pin Loading then Failure giving the empty state, and Success, Loading, Failure giving the loaded items again. A third should recreate the view without setting a new state and expect the last one to appear. A fourth, without an adapter, should send Success before resume and Failure after it, and expect the empty state. It still has to be checked that withItems in the content view replaces an empty state set earlier, since a later successful load now relies on that after a failure.

@@ -30,6 +30,12 @@
 
     lateinit var viewModel: ChubbViewModel
 
+    /**
+     * Items of the last successful load, or null when there is no list to return to after a failed load.
+     * Kept in the fragment and not in its view, so a recreated view can show them as well.
+     */
+    private var loadedItems: List<AdapterItem<*>>? = null
+
     private val binding: FragmentContentWithToolbarBinding by viewBinding(FragmentContentWithToolbarBinding::bind)
 
     /**
@@ -43,9 +49,8 @@
         viewModel = ViewModelProviders.of(this, ChubbViewModelFactory(resourceWrapper, ContextWrapper.getInstance())).get(
             ChubbViewModel::class.java)
 
-        viewModel.state.observe(this, ::handleState)
-
-        // Fires whenever the view model's openNfcSettings runs.
+        // Fires whenever the view model's openNfcSettings runs. Unlike the state, it is observed with
+        // the fragment's own lifecycle, so a recreated view does not open the settings again.
         var skipStaleNfcRequest = viewModel.enableNfc.value != null
         viewModel.enableNfc.observe(this) {
             if (skipStaleNfcRequest) {
@@ -59,13 +64,18 @@
     }
 
     /**
-     * Sets the views within the fragment. Sets the title and initializes the recycler view within content view
+     * Sets the views within the fragment. Sets the title and initializes the recycler view within content view.
+     * Also starts listening to the content state, so that each new view is given the latest one
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.cbreToolbarView.setTitle(getStringFromResourceWrapper(R.string.chubb_access_title))
         binding.contentView.setItemDecorator(SpaceItemDecoration())
+
+        // Observed with the view's lifecycle: the fragment can outlive its view, and a recreated view
+        // starts out blank and needs the current state delivered again.
+        viewModel.state.observe(viewLifecycleOwner, ::handleState)
     }
 
     /**
@@ -82,32 +92,56 @@
         if(nfcAdapter != null) {
             viewModel.nfcCallback(if (nfcAdapter.isEnabled) State.STATE_ON else State.STATE_OFF)
         } else {
-            binding.contentView.setEmptyState(
-                EmptyStateView.EmptyState(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_chubb_empty_state),
-                    getStringFromResourceWrapper(R.string.chubb_empty_title),
-                    getStringFromResourceWrapper(R.string.chubb_empty_msg)
-                )
-            )
+            showEmptyState()
         }
     }
 
     /**
      * Handle the state of the content view so it can show a loading state and set the recycler view adapter items
-     * when successfully loaded
+     * when successfully loaded. A failed load ends the loading state and goes back to the last loaded items,
+     * or to the empty state when there are none
      */
     private fun handleState(resource: Resource<List<AdapterItem<*>>>) {
         when (resource) {
             is Resource.Success -> {
+                loadedItems = resource.data
                 binding.contentView.withItems(resource.data)
             }
             is Resource.Loading -> {
                 binding.contentView.showLoading()
             }
             is Resource.Failure -> {
-                // Failures are only logged, and the content view keeps whatever it last showed.
                 Timber.e(resource.throwable?.localizedMessage)
+                showContentAfterFailure()
             }
         }
     }
+
+    /**
+     * Replaces the loading state after a failed load. This runs for every failure, whether or not loading
+     * is showing, because a failure can also be the first state that a recreated view receives
+     */
+    private fun showContentAfterFailure() {
+        val items = loadedItems
+        if (items != null) {
+            binding.contentView.withItems(items)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the generic empty state in the content view. The loaded items are dropped, so that a later
+     * failure does not bring back a list which the empty state has replaced
+     */
+    private fun showEmptyState() {
+        loadedItems = null
+        binding.contentView.setEmptyState(
+            EmptyStateView.EmptyState(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_chubb_empty_state),
+                getStringFromResourceWrapper(R.string.chubb_empty_title),
+                getStringFromResourceWrapper(R.string.chubb_empty_msg)
+            )
+        )
+    }
 }
